The invitation fetch tells the dashboard nothing when the server answers with any status other than 200, 400 or 404. A 401 or 500, for example, ends silently and the screen waits forever. Every finished request should reach the presenter, with the status code included for unexpected failures.

Today `run` executes the request and switches on `response.code()`. A 200 posts the body to `onGetInvitationsSucces`, and 400 and 404 post `response.message()` to `onErrorGetInvitations`. The switch has no default branch, so every other status falls through without posting anything. The comment above the switch admits this: a 500 "ends run silently". The header comment says the same ("Any other status produces no callback"). The presenter therefore gets neither a success nor an error. Whatever loading state it shows probably never clears. Since the API is built with an authentication wrapper, an expired session probably returns 401, which is exactly such a silent case.

I want a `default` branch that logs the unexpected code and reports it through the existing `notifyError`. That keeps the presenter contract unchanged. The presenter already receives a `String` on `onErrorGetInvitations`, so no new callback or signature is needed. I put the numeric code in the message because the 400 and 404 branches pass only the status text, and for an unexpected status the code is the more useful part. The status text can also be empty on some transports. I leave the 400 and 404 branches exactly as they are, so their messages do not change for anything the presenter already handles.

Examples: a 500 with message "Internal Server Error" produces no callback today. It will produce `onErrorGetInvitations("Unexpected response code 500: Internal Server Error")`. A 401 with an empty status message will produce "Unexpected response code 401: ". A 400 "Bad Request" still yields "Bad Request". One edge case is other 2xx codes such as 204. Today they are silent, and now they will be reported as unexpected. Since only 200 was ever treated as success, this is the honest outcome rather than a guess at the body. The IOException path and `cancel` are untouched, so a cancelled call still only logs.

Both comments that describe the silent fallthrough have to be corrected. A test should mock `api.getInvites()` to return 500 and assert that exactly one error callback carries the code. It should also check that 200, 400 and 404 behave as before.

@@ -2,8 +2,9 @@
  * Fetches invitation data with a blocking Retrofit call in run and posts the outcome to the
  * dashboard presenter through mMainThread. A 200 response delivers the Invite body to
  * onGetInvitationsSucces. 400 and 404 deliver the HTTP status message to onErrorGetInvitations.
- * Any other status produces no callback. An IOException is reported by its message unless cancel
- * had aborted the request, which is only logged. cancel runs the base cancel and then cancels
+ * Any other status delivers its code and status message to onErrorGetInvitations as well, so
+ * every finished request produces a callback. An IOException is reported by its message unless
+ * cancel had aborted the request, which is only logged. cancel runs the base cancel and then cancels
  * whatever request run stored in call.
  */
 package com.obveria.dashboard.domain.interactors.impl;
@@ -56,8 +57,9 @@
             int code = response.code();
 
 
-            // Only 200, 400 and 404 reach the presenter. A 500 response, for example, ends run
-            // silently.
+            // Only 200 delivers the invitations. 400 and 404 report the HTTP status message, and
+            // any other status reports its code together with that message, so the presenter
+            // always hears back.
             switch (code){
 
                 case 200:
@@ -72,6 +74,11 @@
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
                     notifyError(response.message());
+                    break;
+
+                default:
+                    Log.e(TAG, "run: UNEXPECTED CODE " + code);
+                    notifyError("Unexpected response code " + code + ": " + response.message());
                     break;
 
             }
